Two places on the brand-application detail screen build the same "go to shopping cart" confirmation dialog by hand. One is a tap after the item was already added, the other is a successful add. Only the message differs, so the title, button labels and navigation can drift apart. Both should come from one definition and show exactly what they show today.

Adding to the cart can end in a confirmation dialog in two ways. In clickNowShoppingCar, when isHaveAddShoppingCar is already set, the else branch calls DialogViewUtil.showSureDialog with the title "提示" and the message "已经添加到购物车了，是否前往查看？". It uses the buttons "取消" and "前往查看", a cancel listener that does nothing, and a confirm listener that starts MyShoppingCarActivity through mContext. In mHandler, the SUCCESS_ADD_SHOPPINGCAR case builds the same dialog again with the message "成功加入购物车". The title, button texts, empty cancel handler and cart navigation are copied character for character. The only differences are the message and the listener parameter names (v in one place, arg0 in the other). That is about twenty lines of duplicated anonymous classes. A future change to the labels or the cart target would have to be made twice.

I want one private method on the activity that takes the message and shows the dialog with the shared title, buttons and listeners. Both call sites then shrink to a single call. I'll place the method just before the mHandler field, since the handler is one of its two users. Calling it from inside the anonymous Handler subclass works because an inner class can call the outer activity's private methods directly. I considered passing the title and button labels as parameters too. Nothing varies them, so that would only move the duplication into the arguments. The message is the single real difference, so it is the only parameter.

Behaviour has to stay identical. The isFinishing() check in the handler stays in front of the call, so a result that arrives while the screen is closing still shows nothing. The else branch in clickNowShoppingCar keeps its position after the login check and the flag test, so a tap that is not logged in still goes to LoginActivity. The confirm listener still starts MyShoppingCarActivity from mContext, which is the activity itself, and the cancel listener still does nothing. No new imports are needed, because DialogViewUtil, OnClickListener, View, Intent and MyShoppingCarActivity are already used in those lines. The public click methods keep their signatures. The tests call clickNowShoppingCar(null), and that keeps compiling and behaving the same way.

For example, after a successful post the server's JSON has success true and code 0, and mHandler receives SUCCESS_ADD_SHOPPINGCAR. Today that shows "提示" / "成功加入购物车" with "取消" and "前往查看". After the change the helper is called with "成功加入购物车" and shows the same dialog. A second tap while isHaveAddShoppingCar is true shows "提示" / "已经添加到购物车了，是否前往查看？" before and after, and pressing "前往查看" opens the cart in both cases.

A test should cover both paths. It should check that the success message and the already-added message each produce a dialog with "提示", "取消" and "前往查看", and that confirming starts MyShoppingCarActivity. It should also check that a success message delivered while the activity is finishing still shows no dialog.

@@ -397,20 +397,30 @@
 						}
 				});
 			}else{
-				DialogViewUtil.showSureDialog(mContext, "提示", "已经添加到购物车了，是否前往查看？", "取消", "前往查看", new OnClickListener() {
-					@Override
-					public void onClick(View v) {//取消
-					}
-				}, new OnClickListener() {//查看购物车
-					@Override
-					public void onClick(View v) {
-						mContext.startActivity(new Intent(mContext,MyShoppingCarActivity.class)); 
-					}
-				});
-			}
-		}
-	}
-	
+				showShoppingCarDialog("已经添加到购物车了，是否前往查看？");
+			}
+		}
+	}
+	
+	/**
+	 * Shows the given message with a cancel button that only closes the dialog and a button that
+	 * opens the shopping cart.
+	 */
+	private void showShoppingCarDialog(String message) {
+		DialogViewUtil.showSureDialog(mContext, "提示", message, "取消", "前往查看", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//取消
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//查看购物车
+				mContext.startActivity(new Intent(mContext,MyShoppingCarActivity.class)); 
+			}
+		});
+	}
+
 	/**
 	 * Created with the activity, so results posted from the request callbacks are handled on the
 	 * thread that built it.
@@ -425,18 +435,7 @@
 					if (isFinishing()) {
 						break;
 					}
-					DialogViewUtil.showSureDialog(mContext, "提示", "成功加入购物车", "取消", "前往查看", new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							//取消
-						}
-					}, new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							//查看购物车
-							mContext.startActivity(new Intent(mContext,MyShoppingCarActivity.class)); 
-						}
-					});
+					showShoppingCarDialog("成功加入购物车");
 					break;
 				case FAIL_ADD_SHOPPINGCAR:
 					// Clearing the flag lets the next tap post the add again.
